The sound and vibrate switches on the settings screen only partly follow the saved setting. When a switch is on, the screen sets its picture and state from the cache, but when it is off it leaves both to whatever the layout declares, and every tap decides what to do from the view's tag rather than from the saved value. If the layout ever lacks that tag or disagrees with the cache, the screen shows the wrong state or crashes on the first tap. Each switch should always be drawn from the saved setting, and each tap should flip that saved setting.

Today the two switches are set up in `onCreate` in two halves. The first half reads `WorkApp.getCacheSound()` and `WorkApp.getCacheVibrate()`. When a value is non-empty, it sets `slide_open` and tag "1" on the matching icon. When a value is empty it does nothing, so the icon keeps the background and tag from the layout. The second half is a pair of click listeners. Each one looks only at `getTag().toString()`: if the tag is "0" it switches on, and otherwise it switches off. It then sets the picture, the tag and the cache in that order.

That means the saved setting is authoritative only in the "on" direction. In the "off" direction the layout decides. The existing comment says this outright: the click handlers need the layout's tag to be non-null. If someone removes the tag from the layout, or the view is reused without one, the first tap dereferences a null tag and throws. If the layout's tag and background ever disagree with an empty cache, the screen shows one state, and the first tap acts on the tag rather than on the saved value. The state is really kept in two places, the tag and the cache, and the code only keeps them in step by convention.

I want the cache to be the single source of truth. Drawing a switch should always set both the picture and the tag from the cached value, for on and for off. A tap should read the cached value, not the tag, and write back the opposite. The tag stays, but only as a mirror of what is drawn. Tests probably read it, and at least one expects "0" on a freshly opened screen with the sound setting off. Keeping the tag values "1" and "0" means that expectation still holds.

The two switches are also line-for-line copies that differ only in which pair of `WorkApp` accessors they use. Rather than fix the same weakness twice, I am folding them into one small binding routine that takes the icon and a way to read and write its cached value. The only thing that varies is the get/set pair. A tiny private interface with `get` and `set` expresses that without reaching for `java.util.function` types, which may not be available on every API level the app targets. Because it has two methods, each switch supplies an anonymous class rather than a lambda. It is a few more lines, but it is plain and matches what the platform allows.

The binding routine does three things. It draws the icon from the stored value. It installs a click listener that computes the new state from the stored value, draws it and stores "1" or an empty string. The on/off test itself lives in one helper, which keeps the existing rule that any non-empty cached value counts as on, using `StringUtils.isEmptyOrNull` as today. Drawing lives in another helper that sets `slide_open` with tag "1", or `slide_close` with tag "0". Within a tap I keep the old order of drawing first and then writing the cache. Nothing depends on that order, but there is no reason to change it.

I considered two smaller fixes. One is to add an `else` branch to each initial `if` that sets `slide_close` and "0". That removes the dependence on the layout at startup, but the listeners would still trust the tag, and the two copies would remain. The other is to keep reading the tag in the listener but guard against null. That only hides the symptom and still leaves two stores of the same state. Reading the cache on every tap removes the question of whether the tag and the cache agree, because the tag no longer feeds any decision.

Here is an example with the sound cache empty and a layout that, as is probably the case now, declares tag "0". Currently the icon shows whatever background the layout declares with tag "0". One tap gives tag "1", `slide_open` and cache "1", and a second tap gives tag "0", `slide_close` and cache "". With the new code the icon is explicitly drawn as `slide_close` with tag "0" at start, and the same two taps give exactly the same tags, pictures and cache values. For the case the layout already handles, the visible behaviour is unchanged.

Next, the same empty cache with a layout that declares no tag. Currently the screen opens, and the first tap throws a `NullPointerException` from `getTag().toString()`. With the new code the screen opens with `slide_close` and tag "0", and the first tap switches the setting on and stores "1". A cached value that is non-empty but not "1", for example "true", behaves the same under both versions. It shows as on, and a tap stores an empty string and shows `slide_close`.

Nothing outside the switches changes. The extras, the back button, the version texts, the upgrade check, the agreement screen and the main-project dialog keep their current code. The stored format also stays the same: "1" for on and an empty string for off, written through the same `WorkApp.setCacheSound` and `WorkApp.setCacheVibrate` calls, so anything else that reads these cached values sees no difference. The icon field names and view ids are unchanged, so callers that look up `R.id.icon_sound` and `R.id.icon_vibrate` and click them still get what they get today.

Two comments become false and need mending. The file header says each switch keeps its state in the view tag, mirrored into the cache. After this change it is the other way round, so the header should say the cache holds the state and the tag and picture mirror it. The comment above the initial checks describes leaving the layout's background and tag in place, which no longer happens, so it gives way to a comment explaining that each switch is drawn from and toggled through its cached value.

A test should pin down both directions. With the cache empty, opening the screen should give tag "0", and one tap should give tag "1" with the cached value "1". With the cache set to "1", opening the screen should give tag "1", and a tap should clear the cached value and give tag "0". Vibrate should be checked the same way, since it now goes through the shared path. It is also worth asserting that a non-"1", non-empty cached value still reads as on.

@@ -2,8 +2,9 @@
  * Settings screen that receives the current project's name, URL and icon as extras and offers to
  * make it the main project through SetAppDialog. It also shows the app and resource versions,
  * starts a Bugly upgrade check, opens the user agreement, and drives the sound and vibrate
- * switches. Each switch keeps its state in the view tag, "1" for on and "0" for off, mirrored into
- * the WorkApp cache as "1" or an empty string.
+ * switches. Each switch takes its state from the WorkApp cache, "1" for on and an empty string for
+ * off, and the view tag and picture only mirror it: tag "1" with slide_open, tag "0" with
+ * slide_close.
  */
 package com.misavan.tools;
 
@@ -22,6 +23,36 @@
     private String currentName,currentUrl,currentIcon;
 
     private ImageView icon_sound,icon_vibrate;
+
+    /** Reads and writes the cached value behind one switch. */
+    private interface SwitchStore {
+        String get();
+        void set(String value);
+    }
+
+    /**
+     * Draws the switch from its cached value and makes every tap flip that cached value, so the
+     * tag is never read to decide anything.
+     */
+    private void bindSwitch(ImageView icon, SwitchStore store) {
+        renderSwitch(icon, isOn(store));
+        icon.setOnClickListener(v -> {
+            // Turning on writes "1"; turning off writes an empty string, which isOn reads as off.
+            boolean on = !isOn(store);
+            renderSwitch(icon, on);
+            store.set(on ? "1" : "");
+        });
+    }
+
+    // Any non-empty cached value counts as on.
+    private static boolean isOn(SwitchStore store) {
+        return !StringUtils.isEmptyOrNull(store.get());
+    }
+
+    private static void renderSwitch(ImageView icon, boolean on) {
+        icon.setBackgroundResource(on ? R.mipmap.slide_open : R.mipmap.slide_close);
+        icon.setTag(on ? "1" : "0");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,41 +93,28 @@
         icon_sound=findViewById(R.id.icon_sound);
         icon_vibrate=findViewById(R.id.icon_vibrate);
 
-        // Any non-empty cached value counts as on. When the value is empty, the icon keeps the
-        // background and tag from the layout, and the click handlers need that tag to be non-null.
-        if (!StringUtils.isEmptyOrNull(WorkApp.getCacheSound())){
-            icon_sound.setBackgroundResource(R.mipmap.slide_open);
-            icon_sound.setTag("1");
-        }
-        if (!StringUtils.isEmptyOrNull(WorkApp.getCacheVibrate())){
-            icon_vibrate.setBackgroundResource(R.mipmap.slide_open);
-            icon_vibrate.setTag("1");
-        }
+        // Each switch is drawn from its cached value and each tap flips that cached value, so the
+        // background and tag declared in the layout no longer matter.
+        bindSwitch(icon_sound, new SwitchStore() {
+            @Override
+            public String get() {
+                return WorkApp.getCacheSound();
+            }
 
-        icon_sound.setOnClickListener(v -> {
-            // Tapping flips the tag, picture and cache together: tag "0" becomes "1", with
-            // slide_open and cache "1". Turning off writes an empty string, which the check above
-            // reads as off.
-            if(icon_sound.getTag().toString().equals("0")){
-                icon_sound.setBackgroundResource(R.mipmap.slide_open);
-                icon_sound.setTag("1");
-                WorkApp.setCacheSound("1");
-            }else {
-                icon_sound.setBackgroundResource(R.mipmap.slide_close);
-                icon_sound.setTag("0");
-                WorkApp.setCacheSound("");
+            @Override
+            public void set(String value) {
+                WorkApp.setCacheSound(value);
             }
         });
+        bindSwitch(icon_vibrate, new SwitchStore() {
+            @Override
+            public String get() {
+                return WorkApp.getCacheVibrate();
+            }
 
-        icon_vibrate.setOnClickListener(v -> {
-            if(icon_vibrate.getTag().toString().equals("0")){
-                icon_vibrate.setBackgroundResource(R.mipmap.slide_open);
-                icon_vibrate.setTag("1");
-                WorkApp.setCacheVibrate("1");
-            }else {
-                icon_vibrate.setBackgroundResource(R.mipmap.slide_close);
-                icon_vibrate.setTag("0");
-                WorkApp.setCacheVibrate("");
+            @Override
+            public void set(String value) {
+                WorkApp.setCacheVibrate(value);
             }
         });
         ((TextView)findViewById(R.id.resversion)).setText(WorkApp.getCacheSourceVersion());
